The WebView capture test crams three separate captures into one method: the Bitmap, then a PNG file, then a JPG file. Each file capture repeats the same steps: build a path in the cache directory, write the file, check that the call succeeded, read the bytes back and decode the width. Because everything runs in one method, a broken PNG write hides whether JPG still works, and a failure never says which format broke. Each capture form should be its own test, sharing one setup and one file-writing routine. Every present check should be kept.

Today `capturesTheWebView` does everything in a single body. It starts the view with `start(App.class)`, enables the WebView client and runs `idle()` so the posted layout pass gives the WebView a frame. It then takes a Bitmap and compares its width and height with the WebView's. It guards against a zero width. After that it writes two files, `shot.png` at quality 100 and `shot.jpg` at quality 80. It asserts each write returned true and reads both files into byte arrays. It checks the PNG signature letters and the JPEG start-of-image marker. Last, it decodes both files and compares their widths with the WebView's.

The file half of the method is the same sequence twice, interleaved so that related lines for the two formats sit next to each other. Two `File` objects are declared on one line. The two capture calls follow one another, then the two byte arrays are read on one line, and then the two decodes. Reading it, I have to track `png`/`p` and `jpg`/`j` side by side to see that each format gets the same treatment. Adding a third format would mean threading it through five separate spots.

The larger cost is in failure reporting. JUnit stops a method at its first failed assertion. If the PNG write returns false, the method stops before the JPG write is even tried. The same happens if the Bitmap sizes disagree: neither file format gets exercised at all. A regression in one path masks the state of the others, and the single test name does not tell me which capture form broke.

I split the method into three tests: one for the Bitmap, one for the PNG file, one for the JPG file. Each still carries `@Config(shadows = SizedWebView.class)`, because the class comment says each test enables only the shadow it needs. Moving the shadow to the class level would also apply it to `printsThePage`, which is the thing that convention avoids. The three annotations are a small, deliberate repetition.

The shared startup becomes one private helper: start the app, enable the WebView client, idle. The comment about letting the posted layout pass run moves with it. That helper is also the natural home for the zero-size guard. The present guard asserts `shot.getWidth() > 0` after asserting that `shot.getWidth()` equals `webView.getWidth()`. So it is really a statement that the WebView has a non-zero width.

Asserting `webView.getWidth() > 0` in setup keeps exactly that meaning for the Bitmap test, which still checks equality with the WebView's width. It also protects the two file tests. Their width comparison against a zero-width WebView would otherwise be meaningless. No check is loosened, and the guard now covers every capture test rather than only the first.

The file-writing steps become a second helper. It takes a file name, a format string and a quality. It builds the file under `activity.getCacheDir()` and asserts that `_capturescreenshottoimagefile` returns true for the parent directory, name, format and quality. It asserts that `BitmapFactory.decodeFile` gives back the WebView's width, and it returns the raw bytes. The caller keeps the format-specific header check, since that is the one thing that really differs between PNG and JPEG.

I consider passing the header check into the helper as well, but a lambda parameter for a single line would obscure more than it saves. Each file test reads cleanly as "write, then check the leading bytes".

The arguments stay exactly as they are today: `"PNG"` with 100 and `"JPG"` with 80, into the same file names in the same cache directory. The decode check stays on width only, as it is now. I do not add a decoded-height assertion, because whether the decoder under the test runtime reports the height reliably is something I would still have to check. Sharpening it on a guess could make the test flaky rather than stricter.

Two concrete inputs show the checks are unchanged. For the PNG test, a correct file has the letters `P`, `N`, `G` at byte offsets 1 to 3. So `new String(p, 1, 3, US_ASCII)` gives `"PNG"`, and the assertion passes both before and after. For the JPG test, a correct file starts with bytes `0xFF` and `0xD8`. So `(j[0] & 0xFF) << 8 | j[1] & 0xFF` evaluates to `0xFF00 | 0xD8`, which is `0xFFD8`, matching the expected marker.

What changes is the failure case. Suppose the PNG write returns false. Today the method fails at that `assertTrue` and never calls the JPG write. After the split, `capturesTheWebViewToAPngFile` fails on its own, and `capturesTheWebViewToAJpgFile` still runs and reports its own result.

One behavioural edge is worth noting. Today the file captures run after a Bitmap capture on the same view. After the split, each file test captures on a freshly started view without a prior Bitmap capture. I see that as stronger coverage: a file capture that only worked because an earlier Bitmap capture had warmed something up would now be exposed. Each test also starts from a fresh activity, so the files do not collide across tests. The old method name disappears in favour of three more specific names. Nothing else in the program refers to test method names, so that rename is safe.

The class comment currently ends by saying "The capture test checks sizes and the leading bytes of the written PNG and JPEG files", which no longer describes a single test. I reword it to say that the capture tests share a setup that sizes the WebView. The Bitmap test checks sizes, and each file test checks the decoded width and the leading bytes of the file it writes. The print test and the two shadows are untouched. The comment on `RecordingPrintManager.jobs` about `printsThePage` clearing it after start stays true as written.

@@ -3,7 +3,8 @@
  * page to Android's print service. Two Robolectric shadows make this possible: SizedWebView lets
  * the WebView take a real frame so the capture has a size, and RecordingPrintManager collects
  * print job names instead of printing. Each test enables only the shadow it needs through @Config.
- * The capture test checks sizes and the leading bytes of the written PNG and JPEG files.
+ * The capture tests share one setup that gives the WebView its size: the Bitmap test checks sizes,
+ * and each file test checks the decoded width and the leading bytes of the PNG or JPEG it writes.
  */
 package com.bralezo;
 
@@ -74,32 +75,53 @@
         boolean setFrame(int left, int top, int right, int bottom);
     }
 
-    @Test
-    @Config(shadows = SizedWebView.class)
-    public void capturesTheWebView() throws Exception {
+    /** Starts the view with its WebView client and gives the WebView a real size to capture. */
+    private void startSized() throws Exception {
         start(App.class);
         view._setwebviewclientenabled(true);
         // Lets the posted layout pass run so the WebView has its size before the capture.
         idle();
+        // Guards against a zero size, which would make the size checks of every capture test
+        // pass without a real capture.
+        assertTrue(webView.getWidth() > 0);
+    }
+
+    /**
+     * Writes a capture into the cache directory, checks that the call reports success and that
+     * the file decodes back to the full WebView width, and returns the file's bytes.
+     */
+    private byte[] captureToFile(String name, String format, int quality) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        assertTrue(view._capturescreenshottoimagefile(file.getParent(), file.getName(), format, quality));
+        assertEquals(webView.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    @Test
+    @Config(shadows = SizedWebView.class)
+    public void capturesTheWebViewToABitmap() throws Exception {
+        startSized();
         Bitmap shot = view._capturescreenshottobitmap().getObject();
         assertEquals(webView.getWidth(), shot.getWidth());
         assertEquals(webView.getHeight(), shot.getHeight());
-        // Guards against both sizes being zero, which would make the two equality checks pass
-        // without a real capture.
-        assertTrue(shot.getWidth() > 0);
+    }
 
-        File png = new File(activity.getCacheDir(), "shot.png"), jpg = new File(activity.getCacheDir(), "shot.jpg");
-        // PNG at quality 100 and JPG at 80; each call must report success.
-        assertTrue(view._capturescreenshottoimagefile(png.getParent(), png.getName(), "PNG", 100));
-        assertTrue(view._capturescreenshottoimagefile(jpg.getParent(), jpg.getName(), "JPG", 80));
-        byte[] p = Files.readAllBytes(png.toPath()), j = Files.readAllBytes(jpg.toPath());
+    @Test
+    @Config(shadows = SizedWebView.class)
+    public void capturesTheWebViewToAPngFile() throws Exception {
+        startSized();
+        byte[] p = captureToFile("shot.png", "PNG", 100);
         // A PNG file starts with one byte and then the ASCII letters "PNG".
         assertEquals("PNG", new String(p, 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    @Config(shadows = SizedWebView.class)
+    public void capturesTheWebViewToAJpgFile() throws Exception {
+        startSized();
+        byte[] j = captureToFile("shot.jpg", "JPG", 80);
         // The first two bytes, read big-endian, must be the JPEG start-of-image marker.
         assertEquals(0xFFD8, (j[0] & 0xFF) << 8 | j[1] & 0xFF);
-        // Decoding both files back shows the full WebView width was written.
-        assertEquals(webView.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
-        assertEquals(webView.getWidth(), BitmapFactory.decodeFile(jpg.getPath()).getWidth());
     }
 
     @Test
